A module's configurations (one per account) are kept in order, and that order matters: a module's own setting is read from the first configuration that holds it. Today the only way to change the order is to remove a configuration and add a new one, which throws away its values. Callers need a way to move an existing configuration to another position without losing anything.

The preferences keep each module's configurations as a list of name/value maps under the module id. `getModuleConfigurations` hands out views in list order. `addModuleConfiguration` appends, and `removeModuleConfiguration` drops one by identity, matching the view's backing map with `==` so that two configurations with equal values stay distinct. `getModuleValue` walks the list and returns the value from the first configuration that has the name. So the position of a configuration decides which account's value wins, yet nothing can change that position. Removing and re-adding does not help: the new configuration starts empty, or takes the module-wide values if there are any left, and the old values are gone.

I want a public `moveModuleConfiguration(moduleId, configuration, index)` next to add and remove. It takes a configuration given out for the module and reinserts its backing map at the requested position. Moving the stored map itself, rather than copying its values into another slot, keeps every view already handed out valid. It also keeps `StoredModuleConfiguration.equals` working, because that compares backing maps by identity. Swapping values between maps would quietly change which account a caller's view points at. The method returns false when the configuration is not one of the module's, so a caller can tell when nothing happened. Like the other module mutators, it saves when auto save is on and posts no notification.

Both remove and move need to find the same thing: the position of a stored configuration, by identity, checked against owner. Rather than copy the iterator loop, I pull it into a private `indexOfConfiguration` that returns -1 for a null list, a foreign or non-stored configuration, or a map that is no longer in the list. Remove then drops the element at that index. Its results stay the same: the same element goes, `removed` is set the same way, and saving still happens only when something was removed. The identity comment moves to the helper.

For edge cases, I clamp the target index into the list, so a negative index means first and anything past the end means last. When the source and target are equal, the method returns true without saving. A configuration that was removed earlier, or that came from another module's list, gives -1 and false. I do the removal and insertion under the same lock that guards the other module operations. A test should check the reordering, that `getModuleValue` follows the new order, that old views still read and write the moved map, and that a removed configuration cannot be moved.

For example, take configurations A, B and C, where only B and C hold POLICY, with values P-2 and P-3. Today `getModuleValue(id, "POLICY")` gives P-2 and there is no way to change that without losing values. After moving C to index 0, the list is C, A, B and the same call gives P-3. Moving A to index 99 gives B, C, A.

@@ -557,6 +557,28 @@
 		return configuration;
 	}
 
+	/**
+	 * Moves a configuration that getModuleConfigurations or addModuleConfiguration gave for the
+	 * module to the given position among the module's configurations, keeping its values; the
+	 * position is kept within the list. False when the configuration is not one of the module's.
+	 */
+	public boolean moveModuleConfiguration(@NotNull String moduleId, @Nullable ModuleConfiguration configuration, int index)
+	{
+		synchronized (this) {
+			List<Map<String, String>> configs = modules.get(moduleId);
+			int from = indexOfConfiguration(configs, configuration);
+			if (from < 0)
+				return false;
+			int to = Math.max(0, Math.min(index, configs.size() - 1));
+			if (from == to)
+				return true;
+			configs.add(to, configs.remove(from));
+		}
+		if (autoSave)
+			save();
+		return true;
+	}
+
 	@NotNull
 	private ModuleConfiguration newModuleConfiguration(@NotNull String moduleId)
 	{
@@ -582,20 +604,31 @@
 		boolean removed = false;
 		synchronized (this) {
 			List<Map<String, String>> configs = modules.get(moduleId);
-			if (configs != null && configuration instanceof StoredModuleConfiguration && ((StoredModuleConfiguration)configuration).owner() == this) {
-				Map<String, String> values = ((StoredModuleConfiguration)configuration).values;
-				// By identity: two configurations with the same values are still two.
-				for (Iterator<Map<String, String>> it = configs.iterator(); it.hasNext(); ) {
-					if (it.next() == values) {
-						it.remove();
-						removed = true;
-						break;
-					}
-				}
+			int index = indexOfConfiguration(configs, configuration);
+			if (index >= 0) {
+				configs.remove(index);
+				removed = true;
 			}
 		}
 		if (removed && autoSave)
 			save();
+	}
+
+	/**
+	 * The position of a configuration of this preferences among the given stored configurations,
+	 * or -1 when it is not among them.
+	 */
+	private int indexOfConfiguration(@Nullable List<Map<String, String>> configs, @Nullable ModuleConfiguration configuration)
+	{
+		if (configs == null || !(configuration instanceof StoredModuleConfiguration) || ((StoredModuleConfiguration)configuration).owner() != this)
+			return -1;
+		Map<String, String> values = ((StoredModuleConfiguration)configuration).values;
+		// By identity: two configurations with the same values are still two.
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i) == values)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
